The watch screen always shows the same fifteen sellers in one fixed order under a hard-coded "Watch" title. A screen that wants to send people to only a few of them, for example just the luxury brands, has to send them to the full grid anyway. The screen should be able to open with a caller-chosen subset of its sellers, in the order the caller gives, and with a caller-chosen heading. Callers would do this through two optional intent extras named "Brands" and "Title". Opening it with no extras, as the shopping menu does today, must keep showing all fifteen sellers under "Watch".

Today onCreate builds the grid straight from the two public arrays. It passes logoIds and brandNames whole to ImageGridAdapter and sets the toolbar text to the literal "Watch". Nothing about the launching Intent is read. Every way of reaching this screen therefore gets the same fifteen tiles in declaration order under the same heading. The shopping menu starts it with a bare Intent, and that case has to keep working exactly as it does now. Any new behaviour therefore has to be opt-in through extras that the existing launch simply does not carry.

I want two optional extras. "Brands" is a String array of seller names to show, in the order they should appear. "Title" is a replacement for the toolbar heading. I expose both keys as public static final constants on the class, so other screens can refer to them rather than retyping the strings. Their values are the plain strings "Brands" and "Title", in the same spirit as the existing "General" key handed to WebViewActivity.

An obvious alternative is to let callers pass raw indices, or to pass their own logo and name arrays. Indices would tie every caller to the internal ordering of the two arrays, which already depend on staying index-aligned, as their comments warn. Passing arrays would let a caller invent names that WebViewActivity probably does not know how to open. Passing names and matching them against brandNames keeps this class the single owner of which sellers exist and which logo belongs to each. The caller only picks from them.

Matching is by name, ignoring case, after trimming the requested string. A caller writing "Rolex" still finds "rolex". Unknown names and null entries are skipped. A name asked for twice appears once, because the position list is checked before adding. The order of the result follows the caller's array, not the declaration order, since that is the point of letting a caller curate the grid.

The important edge case is a request that matches nothing: an empty array, only misspelled names, or only nulls. An empty grid with no way to recover would be worse than showing everything. So when no position matches, the helper falls back to every position in declared order. That is the same list a missing extra produces, so a bad request degrades to today's behaviour rather than a blank screen.

I keep the selection logic in one private helper, shownPositions. It returns the chosen indices as a List of Integer. onCreate then copies logoIds and brandNames at those indices into two fresh arrays of the same length and hands those to ImageGridAdapter. Building both arrays from the same index list keeps the logo and the name of each tile aligned, which is the invariant the existing comments insist on. The public arrays themselves are never reordered or shortened, so anything else reading them still sees all fifteen entries.

Because the shown names are copied out of brandNames, the value the listener receives in onSelect is always the canonical lower-case name from this class, never the caller's spelling. The line that puts it into the "General" extra does not change. If a caller asks for "ROLEX", the tile delivers "rolex" to WebViewActivity exactly as a tap on the full grid does.

For the title, I read the "Title" string extra and use it only when it is non-null and non-empty. Otherwise the toolbar gets "Watch" as before. An empty string would leave the shared layout with a blank heading, so it counts as absent. The comment above that line currently says the title makes the layout read as the watch category, which stops being entirely true, so it has to say that a caller may override it. The comment above the adapter construction talks about building the adapter from the two arrays. That becomes false, so it has to describe the filtered copies instead. The header comment of the class also mentions the arrays being passed to the adapter and should mention the optional extras.

Some examples make the behaviour concrete. With a bare Intent, as the shopping menu sends, shownPositions returns 0 through 14. The copies equal the original arrays, the title is "Watch", and the grid looks as it does today. With "Brands" set to {"Rolex", "rado", "nope"} and no title, the positions are 2 and 5. The grid shows the rolex and rado logos in that order under "Watch", and tapping the first sends "rolex". With "Brands" set to {"nope"} and "Title" set to "", nothing matches. All fifteen tiles appear, and the heading stays "Watch".

The change needs java.util.ArrayList and java.util.List imports, which come from the standard library. Nothing else new is called. getIntent, getStringExtra and getStringArrayExtra are ordinary Activity and Intent methods on the platform the file already builds on. The back button, the back key and the listener wiring are untouched. The grid test probably just launches each shopping screen, and it should continue to pass since it supplies no extras.

A test should pin down four things. Launching without extras still yields an adapter over fifteen entries with the "Watch" title. A mixed request of known, unknown and duplicate names yields exactly the known ones, once each, in request order, with logos matching names. A request with no match falls back to the full list. An empty title extra leaves "Watch" in place.

@@ -1,7 +1,9 @@
 /*
  * Displays watch retailers and brands in a logo grid, built from index-aligned logo and name
- * arrays passed to ImageGridAdapter. Selecting an entry hands its name to WebViewActivity as the
- * "General" extra, and the back icon or back key finishes the screen.
+ * arrays passed to ImageGridAdapter. A caller may pass EXTRA_BRANDS to show only some of the
+ * sellers, in its own order, and EXTRA_TITLE to replace the toolbar heading. Selecting an entry
+ * hands its name to WebViewActivity as the "General" extra, and the back icon or back key
+ * finishes the screen.
  */
 package com.telritix.aachatat.openlivemarket.shopping;
 
@@ -19,7 +21,21 @@
 import com.telritix.aachatat.openlivemarket.R;
 import com.telritix.aachatat.openlivemarket.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Watches extends l {
+
+    /**
+     * Optional String array extra naming the sellers to show, matched against brandNames
+     * ignoring case. Unknown names are skipped; if none match, every seller is shown.
+     */
+    public static final String EXTRA_BRANDS = "Brands";
+
+    /**
+     * Optional String extra replacing the "Watch" toolbar heading when it is not empty.
+     */
+    public static final String EXTRA_TITLE = "Title";
 
     /**
      * Fifteen logo drawables; position i must describe the same seller as brandNames[i].
@@ -78,8 +94,10 @@
 
 
         TextView toolbarText = findViewById(R.id.texttoolbar);
-        // Fills the shared toolbar's title so this reused layout reads as the watch category.
-        toolbarText.setText("Watch");
+        // Fills the shared toolbar's title so this reused layout reads as the watch category,
+        // unless the caller supplied its own non-empty heading.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        toolbarText.setText(title != null && title.length() > 0 ? title : "Watch");
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,9 +107,16 @@
         });
 
 
-        // Unlike the sibling screens, this call sits with no explanatory comment, but it builds
-        // the adapter the same way, from this screen and the two arrays.
-        ImageGridAdapter imageGridAdapter = new ImageGridAdapter(Watches.this, logoIds, brandNames);
+        // Builds the adapter from copies of the two arrays holding only the requested positions,
+        // taken from the same index list so each logo stays paired with its name.
+        List<Integer> positions = shownPositions();
+        Integer[] shownLogos = new Integer[positions.size()];
+        String[] shownNames = new String[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            shownLogos[i] = logoIds[positions.get(i)];
+            shownNames[i] = brandNames[positions.get(i)];
+        }
+        ImageGridAdapter imageGridAdapter = new ImageGridAdapter(Watches.this, shownLogos, shownNames);
 
         gv.setAdapter(imageGridAdapter);
 
@@ -105,6 +130,35 @@
         };
     }
 
+    /**
+     * Positions in logoIds/brandNames to show, in the order the caller asked for them. Names are
+     * matched ignoring case; unknown and repeated names are skipped. Without the extra, or when
+     * nothing in it matches, every position is returned in the declared order.
+     */
+    private List<Integer> shownPositions() {
+        List<Integer> positions = new ArrayList<>();
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_BRANDS);
+        if (requested != null) {
+            for (String wanted : requested) {
+                if (wanted == null) {
+                    continue;
+                }
+                for (int i = 0; i < brandNames.length; i++) {
+                    if (brandNames[i].equalsIgnoreCase(wanted.trim()) && !positions.contains(i)) {
+                        positions.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+        if (positions.isEmpty()) {
+            for (int i = 0; i < brandNames.length; i++) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
